The left sliding menu gives no sign of which section the user is in. Tapping a row only posts that row's message code. Afterwards every row looks the same, so the user cannot tell which section is open. The fragment also has no way to mark a section it opened by some other route. clearView exists and the fragment calls it, but it does nothing.

The menu should keep the last chosen row highlighted. The owner should be able to mark a row by its message code. clearView should drop the highlight. The messages posted must stay exactly as they are now.

Today initView looks up seven RelativeLayout rows inside the menu layout. It gives each row its own anonymous OnClickListener. Each listener checks m_handler at click time and, if the handler is present, calls sendEmptyMessage with that row's MainFragment code. That is all a tap does. No row's own state changes, so after a tap the menu looks exactly as it did before. The class keeps no record of which row was picked last. clearView is an empty method, although MainFragment calls it.

The cause is structural as well as missing behaviour. The seven listeners are copies of one another and differ only in the row and the constant. Adding "remember this row and highlight it" to each copy would mean seven more copies of the same loop over the other rows. That invites exactly the drift that makes copied blocks go wrong. So before adding selection I want rows and codes in one place.

My plan is to keep the seven named fields and their findViewById lookups as they are. After the lookups, two parallel arrays are built: m_menuRows holds the rows, and m_menuMsgCodes holds the matching MainFragment codes in the same order. A single loop then attaches one listener per row. Each listener captures its index in a final local. The listener body keeps the shape of the old ones: it checks m_handler at click time, and only inside that check does it mark the row and send m_menuMsgCodes[index]. The message each row posts does not change. The store row still posts HANDLER_MSG_LEFT_MENU_STORE_MANAGEMENT and the personal row still posts HANDLER_MSG_LEFT_MENU_PERSONAL_CENTER, and so on.

I considered a single shared listener that switches on v.getId(). The file has no id-to-code table, so that would repeat the same pairing in a switch. The arrays also give me something to search when the owner asks to mark a row by code. A Map from code to row would also work. But the codes are ints, the set is tiny, and a linear scan over seven entries is simpler and allocates no boxed keys.

The highlight itself is View.setSelected. A private selectRow(index) records nothing beyond the views' own state. It walks m_menuRows and calls setSelected(i == index), so exactly one row is selected, or none when the index is -1. On a ViewGroup, setSelected also propagates to the children. So a text colour or icon with a selected state in the row would follow as well. Whether the row backgrounds in left_drawer_fragment actually define a state_selected item still has to be checked. If they only have a pressed selector, the state is set correctly but nothing changes on screen until the drawable gains that item. That is a resource concern, not something this class should work around.

I put the selection inside the m_handler check on purpose. The field's comment says a null handler makes the rows do nothing. If the highlight moved while no message went out, the menu would claim a section that was never opened. Keeping both actions under one condition keeps that comment true without rewording it. Inside the check, selection runs before sendEmptyMessage. The handler dispatches asynchronously anyway, so by the time the fragment reacts, the menu already shows the new row.

For the owner I add a public setSelectedItem(int msgCode). It takes the same codes the fragment already receives, so the fragment never needs to know about row views or positions. It scans m_menuMsgCodes. On a match it calls selectRow with that index and returns true. If no row posts that code, it returns false and leaves the current highlight alone. I think silently clearing on an unknown code would be surprising, and the boolean lets the caller notice a mismatch.

There is an ordering edge. The class header already says initSlidingMenu must run first, because the views only exist after setMenu. Before that, m_menuRows is null. setSelectedItem therefore returns false without touching anything, and clearView does nothing. That matches how clearView behaves today, so a call made before the menu is built stays harmless.

clearView gets the one job that fits the selection feature: it calls selectRow(-1) when the rows exist, so no row stays highlighted. I deliberately leave the header alone. The shop name, logo and score are owned by updateShopInfo. Its documented rule that missing values leave the existing text is a separate question from which section is active. I note that in the method so nobody expects it to blank the header.

Walking through an example: the handler is non-null and the user taps the goods row. Under the present lines, the goods listener sends HANDLER_MSG_LEFT_MENU_GOODS_MANAGEMENT, and every row's isSelected stays false. Under the new lines, the same code is sent. Before it goes out, rl_goodsMnt.isSelected becomes true and the other six are false. If the user then taps the message centre row, HANDLER_MSG_LEFT_MENU_MESSAGE_CENTER is sent as before. rl_messageCenter becomes the only selected row, and rl_goodsMnt is cleared.

A second example covers the null case. With a null handler, a tap today sends nothing and changes nothing. With the new lines it still sends nothing and still changes nothing, because selectRow sits inside the same null check. If the fragment calls setSelectedItem with HANDLER_MSG_LEFT_MENU_TRADE_MANAGEMENT after initSlidingMenu, rl_tradeMnt becomes the only selected row and the call returns true. Called before initSlidingMenu, it returns false and nothing else happens.

Beyond initView, a few other places need to change. Two fields hold the parallel arrays, placed after the row fields. The javadoc on initView needs a clause saying the listener also marks its row as the only selected one. The file header gets a sentence about the highlight lasting until another row is picked or clearView runs, and about depending on a selected state in the row backgrounds. The header's statement that rows do not navigate themselves stays true. No public signature that MainFragment uses changes. The constructor, initSlidingMenu, updateShopInfo and clearView keep their forms, and the message codes posted are identical.

A test should pin down several things. First, each row still posts its own code, for example by clicking rl_tradeMnt and checking that the trade code arrives. Second, after any click exactly one row reports isSelected. Third, a null handler leaves all rows unselected. Fourth, setSelectedItem returns true and selects the matching row for each of the seven codes, and returns false, with the selection unchanged, for a code no row posts. Finally, clearView leaves no row selected, and both public methods are safe before initSlidingMenu.

@@ -5,7 +5,8 @@
  * it to the activity, sets the menu layout and only then looks up the views. updateShopInfo writes
  * into those looked-up views, so calling it earlier would hit null fields. Row clicks do not
  * navigate themselves; whoever handles the messages (codes defined in MainFragment) decides what
- * happens.
+ * happens. A row picked while a handler is present stays highlighted (selected) until another row
+ * is picked or clearView runs; this only shows where the row backgrounds have a selected state.
  */
 package com.raldatec.weishang.widget;
 
@@ -54,6 +55,10 @@
 	//个人设置
 	private RelativeLayout rl_personalCenter;
 	
+	//菜单行及其消息码，按下标一一对应
+	private RelativeLayout[] m_menuRows;
+	private int[] m_menuMsgCodes;
+	
 	public DrawerView(Activity ac,Handler handler) {
 		m_activity = ac;
 		m_handler = handler;
@@ -83,7 +88,7 @@
 	
 	/**
 	 * Finds the three header views and the seven menu rows; each row gets a listener that sends an
-	 * empty message carrying that row's code.
+	 * empty message carrying that row's code and marks that row as the only selected one.
 	 */
 	private void initView(){
 		iv_logo = (ImageView) localSlidingMenu.findViewById(R.id.iv_logo);
@@ -92,75 +97,71 @@
 		
 		//店铺管理
 		rl_storeMnt = (RelativeLayout) localSlidingMenu.findViewById(R.id.rl_store_mnt);
-		rl_storeMnt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The handler is checked at click time, not when the listener is created.
-				if(m_handler != null){
-					m_handler.sendEmptyMessage(MainFragment.HANDLER_MSG_LEFT_MENU_STORE_MANAGEMENT);
-				}
-			}
-		});
 		//商品管理
 		rl_goodsMnt = (RelativeLayout) localSlidingMenu.findViewById(R.id.rl_goods_mnt);
-		rl_goodsMnt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(m_handler != null){
-					m_handler.sendEmptyMessage(MainFragment.HANDLER_MSG_LEFT_MENU_GOODS_MANAGEMENT);
-				}
-			}
-		});
 		//交易管理
 		rl_tradeMnt = (RelativeLayout) localSlidingMenu.findViewById(R.id.rl_trade_mnt);
-		rl_tradeMnt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(m_handler != null){
-					m_handler.sendEmptyMessage(MainFragment.HANDLER_MSG_LEFT_MENU_TRADE_MANAGEMENT);
-				}
-			}
-		});
 		//客户管理
 		rl_customerMnt = (RelativeLayout) localSlidingMenu.findViewById(R.id.rl_customer_mnt);
-		rl_customerMnt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(m_handler != null){
-					m_handler.sendEmptyMessage(MainFragment.HANDLER_MSG_LEFT_MENU_CUSTOMER_MANAGEMENT);
-				}
-			}
-		});
 		//我的分销中心
 		rl_distributionCenter = (RelativeLayout) localSlidingMenu.findViewById(R.id.rl_distribution_center);
-		rl_distributionCenter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(m_handler != null){
-					m_handler.sendEmptyMessage(MainFragment.HANDLER_MSG_LEFT_MENU_DISTRIBUTION_CENTER);
-				}
-			}
-		});
 		//消息中心
 		rl_messageCenter = (RelativeLayout) localSlidingMenu.findViewById(R.id.rl_message_center);
-		rl_messageCenter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(m_handler != null){
-					m_handler.sendEmptyMessage(MainFragment.HANDLER_MSG_LEFT_MENU_MESSAGE_CENTER);
-				}
-			}
-		});
 		//个人设置
 		rl_personalCenter = (RelativeLayout) localSlidingMenu.findViewById(R.id.rl_personal_center);
-		rl_personalCenter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(m_handler != null){
-					m_handler.sendEmptyMessage(MainFragment.HANDLER_MSG_LEFT_MENU_PERSONAL_CENTER);
+		
+		// Rows and codes are matched by position, so both arrays must keep the same order.
+		m_menuRows = new RelativeLayout[] {
+				rl_storeMnt, rl_goodsMnt, rl_tradeMnt, rl_customerMnt,
+				rl_distributionCenter, rl_messageCenter, rl_personalCenter };
+		m_menuMsgCodes = new int[] {
+				MainFragment.HANDLER_MSG_LEFT_MENU_STORE_MANAGEMENT,
+				MainFragment.HANDLER_MSG_LEFT_MENU_GOODS_MANAGEMENT,
+				MainFragment.HANDLER_MSG_LEFT_MENU_TRADE_MANAGEMENT,
+				MainFragment.HANDLER_MSG_LEFT_MENU_CUSTOMER_MANAGEMENT,
+				MainFragment.HANDLER_MSG_LEFT_MENU_DISTRIBUTION_CENTER,
+				MainFragment.HANDLER_MSG_LEFT_MENU_MESSAGE_CENTER,
+				MainFragment.HANDLER_MSG_LEFT_MENU_PERSONAL_CENTER };
+		for (int i = 0; i < m_menuRows.length; i++) {
+			final int index = i;
+			m_menuRows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The handler is checked at click time, not when the listener is created.
+					if(m_handler != null){
+						selectRow(index);
+						m_handler.sendEmptyMessage(m_menuMsgCodes[index]);
+					}
 				}
-			}
-		});
+			});
+		}
+	}
+	
+	/**
+	 * Highlights the row that posts the given message code and clears the others, e.g. when the
+	 * caller reaches a section by another route. Returns false and changes nothing if the menu is
+	 * not built yet or no row posts that code.
+	 */
+	public boolean setSelectedItem(int msgCode) {
+		if (m_menuRows == null) {
+			return false;
+		}
+		for (int i = 0; i < m_menuMsgCodes.length; i++) {
+			if (m_menuMsgCodes[i] == msgCode) {
+				selectRow(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks only the row at index as selected; -1 leaves no row selected.
+	 */
+	private void selectRow(int index) {
+		for (int i = 0; i < m_menuRows.length; i++) {
+			m_menuRows[i].setSelected(i == index);
+		}
 	}
 	
 	/**
@@ -193,6 +194,9 @@
 	}
 	
 	public void clearView () {
-		
+		// Drops the row highlight only; header texts and logo are left as they are.
+		if (m_menuRows != null) {
+			selectRow(-1);
+		}
 	}
 }
